The Endragonird model is completely static. Its animation hook only passes the call to the superclass, and every part keeps the angle set when it was built. The creature glides across the ground with rigid legs and stares straight ahead whatever it is looking at. Its two legs should swing in opposite phase while it walks, scaled by how fast it moves. Its whole head should turn and tilt with the look yaw and pitch as one rigid piece. When the entity stands still and looks straight ahead, the model must look exactly as it does now.

Today func_78087_a does nothing except call super.func_78087_a. Every part is its own top-level ModelRenderer with a position in model space, and func_78088_a calls func_78785_a on all 46 of them. The header comment says so openly: no code in the file changes a part after construction. The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments reach the model and are ignored, so the model has no motion at all.

I can't simply write angles into the existing parts. Each ModelRenderer rotates about its own rotation point. The left leg is really eight separate boxes: Shape1 and Shape2 as the upper leg, Shape5 as the shin, Shape7 as the foot, and Shape9 to Shape12 as toes. If I rotated each of them by the same angle, every box would pivot about its own corner and the leg would come apart. The head has the same problem. Shape37 to Shape43 and Shape45 each have separate positions spread between third-axis -29 and -43. Each group has to move as one body about one pivot.

ModelRenderer already supports that. A renderer added with func_78792_a is drawn inside its parent's transform when the parent's func_78785_a runs, and the parent's rotation carries the child along. The catch is that a child's rotation point is then read relative to the parent's rotation point, not in model space. Every child's func_78793_a literal would therefore be wrong once the child is hung under a parent.

I see two ways to fix the positions. One is to rewrite the func_78793_a literals of 22 parts as parent-relative numbers. That would scatter changes through the constructor and make the literals disagree with the comments that describe them in model space, such as the -11 and 5 split, or "Shape43 and Shape45 sit at -1 and 2". The other is a small helper that takes a parent and a child, subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's, and then calls func_78792_a. I prefer the helper. All 46 six-step blocks stay as they are, the model-space comments stay true of the rest pose, and the grouping lives in one readable run of calls at the end of the constructor.

The subtraction is only exact if the parent has zero rotation when the child is attached. A parent's rotation would also rotate the child's offset. For the legs, Shape1 and Shape4 are the natural parents. Both have zero rotation, both sit at second-axis 2, right under the body slab Shape16 that spans 0 to 2, and their positions are the top of each leg. Shape1's children are Shape2, Shape5, Shape7, Shape9, Shape10, Shape11 and Shape12, all on the -11 side. Shape4's children are Shape3, Shape6, Shape8, Shape13, Shape14, Shape15 and Shape17, all on the 5 side. Shape5 and Shape6 keep their own -0.3490659 tilt, and Shape1 or Shape4 adds to it.

For the head, no existing part works as a pivot. Shape37 is tilted by -0.3490659, so it can't be a parent under the helper's rule. Shape38 has zero rotation, but it sits at the snout end, third-axis -42, so turning it would swing the head about its tip. I will add one renderer with no box, named Head, and give it zero rotation. It sits at 1, -4, -15, near the front end of Shape30. Shape30 starts at -1, -4, -15 and is 4 wide, so its centre line is at 1. Shape37 to Shape43 and Shape45 go under Head. Shape44 stays out: like Shape27 and Shape33 it is left at 0, 0, 0, and moving it into the head frame would change where it appears.

Two worked examples check the rest pose. Shape9 is built at -11, 21, -10, and its parent Shape1 sits at -11, 2, 0, so the helper stores 0, 19, -10. Drawing translates by Shape1's -11, 2, 0 and then by 0, 19, -10, which lands back on -11, 21, -10. Shape40 is built at -2, -16, -29. Under Head at 1, -4, -15 it becomes -3, -12, -14. Translating by Head and then by that offset gives -2, -16, -29 again. Head has zero rotation at rest, and so do Shape1 and Shape4, so every part draws exactly where it does today.

The animation itself follows the usual walking cycle. swing is cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. Shape1 gets swing in field_78795_f and Shape4 gets minus swing. Opposite phase for a cosine is just a change of sign, so I don't need a second cosine with π added. netHeadYaw and headPitch arrive in degrees, so they are multiplied by π/180 into Head's field_78796_g and field_78795_f. I'll keep 0.6662, 1.4 and π/180 as named constants, because bare 0.6662 and 1.4 mean nothing on their own.

Take limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at 0. With the change, swing is 1 times 1.4 times 0.5, which is 0.7. Shape1 tilts by 0.7 and Shape4 by -0.7, and each carries its whole leg, foot and toes along. With netHeadYaw 30, Head's field_78796_g becomes about 0.5236, and all eight head parts turn together about 1, -4, -15. Today nothing moves.

The values are written absolutely on every call, never added to the old value, so repeated frames do not accumulate. func_78088_a still calls func_78087_a before drawing, so the angles take effect in the same frame. The test in ClientProxyTest builds the model and calls func_78088_a with a null entity and all zero angles and swing values. swing is cos(0) times 1.4 times 0, and both head angles are 0, so that call draws the rest pose. The null entity only reaches super.func_78088_a and super.func_78087_a, as it does today.

func_78088_a has to change as well. A child is drawn by its parent, so calling func_78785_a on it again would draw it twice, once inside the leg transform and once in model space with a now-relative position. The draw list drops the 14 leg children and the 8 head children, keeps Shape1 and Shape4, and puts Head where Shape37 used to be drawn. Every one of the 46 boxes is still drawn exactly once. Inside each parent the children are drawn in the order they were attached, which follows construction order.

Several comments become false and need mending. The header says no code changes a part after construction and that func_78087_a adds nothing. The class comment describes adding a part as always needing its own func_78785_a call. The 512 comment counts 46 func_78787_b calls, and Head adds a 47th. The comment in func_78088_a claims the draw order matches construction order for all parts. The comment in func_78087_a says it only delegates. The setRotation comment still holds, since Head also gets exactly one setRotation call in the constructor.

I'm leaving the wings alone on purpose. Shape31 starts at -39 and is 31 long, so its pivot is the outer wing tip, and Shape34 at 12, -2, 0 is not a mirror of it. A flap would need those pivots reshaped first, and that is a separate job. The tail is similar: its pieces all but Shape21 carry their own -0.3490659 and would need a zero-rotation pivot of their own.

A test should check three things. The rest pose gives Shape1, Shape4 and Head zero angles. A call with limbSwingAmount 0.5 and limbSwing 0 leaves Shape1 at 0.7 and Shape4 at -0.7. A netHeadYaw of 180 sets Head's field_78796_g to π. It should also check that Shape9's stored position after construction is 0, 19, -10, which pins the relative-offset rule.

@@ -2,9 +2,11 @@
  * Builds 46 ModelRenderer parts once, in the constructor, and draws them each time func_78088_a is
  * called. Every part gets the same six steps: construction with two integers, func_78789_a with
  * three zero origins and three integer sizes, func_78793_a with a position, func_78787_b with 512
- * by 512, field_78809_i set true, and three values written through setRotation. func_78088_a calls
- * func_78087_a first, which adds nothing to its superclass, and then calls func_78785_a on every
- * part. No code in this file changes a part after construction.
+ * by 512, field_78809_i set true, and three values written through setRotation. The parts of each
+ * leg are then hung under the upper leg part, and the head parts under an empty Head pivot, so that
+ * turning the parent carries the whole group. func_78088_a calls func_78087_a first, which swings
+ * the two legs with limbSwing and limbSwingAmount and turns Head with netHeadYaw and headPitch, and
+ * then calls func_78785_a on every part that has no parent.
  */
 package com.jaldavel.loi.models;
 
@@ -13,9 +15,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The parts live only in separate fields and are not collected into any list. Adding a part
- * therefore takes a field, a six-step block in the constructor and a func_78785_a call in
- * func_78088_a.
+ * The parts live only in separate fields and are not collected into any list. Parts that move
+ * together are grouped with attach; an attached part is drawn by its parent's func_78785_a and must
+ * not be drawn again in func_78088_a. Adding a part therefore takes a field, a six-step block in the
+ * constructor, and either a func_78785_a call in func_78088_a or an attach call.
  */
 public class ModelEndragonird extends ModelBase {
     /**
@@ -68,6 +71,15 @@
     ModelRenderer Shape44;
     ModelRenderer Shape45;
     ModelRenderer Shape46;
+    /** Pivot for the head parts. It has no box of its own. */
+    ModelRenderer Head;
+
+    /** Walking cycle for the legs: radians of phase per unit of limbSwing. */
+    private static final float LEG_SWING_RATE = 0.6662F;
+    /** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING_RANGE = 1.4F;
+    /** netHeadYaw and headPitch arrive in degrees. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     /**
      * All values are literals. The recurring 0.3490659 is π/9 rounded to seven places, and
@@ -75,7 +87,7 @@
      */
     public ModelEndragonird() {
         // Each func_78787_b call below repeats this 512 by 512, so changing these two values means
-        // changing all 46 calls to keep them equal.
+        // changing all 47 calls, Head's included, to keep them equal.
         field_78090_t = 512;
         field_78089_u = 512;
 
@@ -391,6 +403,42 @@
         Shape45.func_78787_b(512, 512);
         Shape45.field_78809_i = true;
         setRotation(Shape45, 0.3490659F, 0F, 0F);
+
+        // Head has no box. It only gives the head parts a shared pivot near the front end of
+        // Shape30, which starts at -1, -4, -15 and is 4 wide, so its centre line is at 1.
+        Head = new ModelRenderer(this, 0, 0);
+        Head.func_78793_a(1F, -4F, -15F);
+        Head.func_78787_b(512, 512);
+        Head.field_78809_i = true;
+        setRotation(Head, 0F, 0F, 0F);
+
+        // Each leg hangs from its upper part, Shape1 on the -11 side and Shape4 on the 5 side,
+        // whose positions at the top of the leg become the hip pivots. Both have zero rotation,
+        // which attach relies on.
+        attach(Shape1, Shape2);
+        attach(Shape1, Shape5);
+        attach(Shape1, Shape7);
+        attach(Shape1, Shape9);
+        attach(Shape1, Shape10);
+        attach(Shape1, Shape11);
+        attach(Shape1, Shape12);
+        attach(Shape4, Shape3);
+        attach(Shape4, Shape6);
+        attach(Shape4, Shape8);
+        attach(Shape4, Shape13);
+        attach(Shape4, Shape14);
+        attach(Shape4, Shape15);
+        attach(Shape4, Shape17);
+
+        // Shape44 stays out of the head group, like the other parts left at 0, 0, 0.
+        attach(Head, Shape37);
+        attach(Head, Shape38);
+        attach(Head, Shape39);
+        attach(Head, Shape40);
+        attach(Head, Shape41);
+        attach(Head, Shape42);
+        attach(Head, Shape43);
+        attach(Head, Shape45);
     }
 
     @Override
@@ -399,24 +447,11 @@
         // that entity comes last.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every part receives the same scale. The call order matches construction order, and each
-        // of the 46 fields is drawn exactly once.
+        // Every drawn part receives the same scale. Shape1, Shape4 and Head draw their attached
+        // parts themselves, in attach order, so those parts are not called here. The remaining
+        // calls follow construction order, and each of the 46 boxed fields is drawn exactly once.
         Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
         Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
         Shape16.func_78785_a(scale);
         Shape18.func_78785_a(scale);
         Shape19.func_78785_a(scale);
@@ -438,15 +473,8 @@
         Shape35.func_78785_a(scale);
         Shape36.func_78785_a(scale);
         Shape46.func_78785_a(scale);
-        Shape37.func_78785_a(scale);
-        Shape38.func_78785_a(scale);
-        Shape39.func_78785_a(scale);
-        Shape40.func_78785_a(scale);
-        Shape41.func_78785_a(scale);
-        Shape42.func_78785_a(scale);
-        Shape43.func_78785_a(scale);
+        Head.func_78785_a(scale);
         Shape44.func_78785_a(scale);
-        Shape45.func_78785_a(scale);
     }
 
     /**
@@ -461,9 +489,29 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Only delegates. As a result, the constructor's setRotation values stay in place, and
-        // anything written here would take effect within the same func_78088_a call, because that
-        // method calls this one before drawing.
+        // Runs the superclass first, then writes absolute angles from the arguments, so nothing
+        // accumulates between calls. Because func_78088_a calls this before drawing, the angles
+        // take effect within the same call. With limbSwingAmount and both head angles at 0, the
+        // model keeps the rest pose built in the constructor.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+        // The legs move in opposite phase, which for a cosine is a plain change of sign.
+        Shape1.field_78795_f = swing;
+        Shape4.field_78795_f = -swing;
+        Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        Head.field_78795_f = headPitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Hangs child under parent so that the parent's rotation also turns the child. The child's
+     * position was given in model space, so it is rewritten relative to the parent's position. That
+     * leaves the rest pose unchanged as long as the parent has zero rotation when this is called.
+     * Each child must be attached once, after its own six steps.
+     */
+    private void attach(ModelRenderer parent, ModelRenderer child) {
+        child.field_78800_c -= parent.field_78800_c;
+        child.field_78797_d -= parent.field_78797_d;
+        child.field_78798_e -= parent.field_78798_e;
+        parent.func_78792_a(child);
     }
 }
